The skin-care step diagram on the recommendation report is shown only as an image inside the page. There is no way to look at it more closely, so any small writing or detail in it stays hard to read on a phone. Let users tap the diagram to see it full screen, zoom in with two fingers, drag it around, and close it with a tap or the back key. A report that comes without a diagram should not open anything. The rest of the report should look and behave as it does now.

The report draws its step diagram once, in `getDataSuc`, by handing the value from `getStepDiagram()` to `GlideUtils.loadImage` with `im_skin_care_steps` as the target. In `initView` that view is only looked up by id; unlike the back button a few lines further on, it gets no click listener. The picture is therefore as large as the layout makes it, and that is all the reader gets.

That matters here because the diagram probably carries instructions: an order of steps, very likely with labels. The care text next to it is real text and follows the device's font settings, while writing inside a picture does not. Someone who cannot read it has nothing to try.

The address of the diagram is not kept at present. It is turned into a String inside the call to the loader and is then gone. A tap happens later, so I need to remember it. I do that in `getDataSuc`, where the report arrives, so that what opens always belongs to the report on screen.

The conversion has a trap. Today it is `getStepDiagram() + ""`, which for a missing diagram produces the four letters "null" and passes those to the loader. I leave the page's own load exactly like that, because changing it could alter which picture the page falls back to. For the tap I keep a real null instead, so a missing diagram can be told apart from a present one, and `showStepDiagram` returns early on a null or empty address.

For the full-screen view I choose a `Dialog` built in code, not a second activity. A new activity would need a manifest entry and an extra to carry the address, all for one picture. Making the image in the page zoomable is the other obvious choice, but the page most likely scrolls, and a drag on the diagram would then compete with scrolling. A separate window avoids that contest, and the back key closes a dialog without any code from me. I take the light full-screen theme because a diagram with a transparent background and dark lettering would vanish on black.

Simply stretching a screen-sized picture would be a poor zoom. An image loader usually decodes for the size of its target, so a tall diagram fitted to the screen would be decoded small and turn blurry when enlarged. I lay the image view out at twice the screen in each direction and start it at a scale of 0.5, so it looks fitted while the loader is offered a larger target. On a screen 1080 pixels wide the view is 2160 wide and first appears 1080 wide. How much detail really arrives depends on what `GlideUtils` asks for, and that still has to be checked on a device.

The cost is memory, since a target of twice the width and height holds four times the pixels. That is why I stop at two and do not go to three or four. The scale may grow from 0.5 to 2, which is four times the fitted size; the last part of that range enlarges beyond the laid-out pixels, which seems fair for small lettering.

Zooming has to stay under the fingers, or the reader loses the spot being examined. The view scales around its own centre, so I measure the focus from the centre of the frame and correct the translation by the ratio between new and old scale. Take a frame 1000 wide with the diagram at 0.5, not yet moved, and a pinch centred at x = 750 that doubles the scale. The focus lies 250 right of centre, the ratio is 2, and the translation becomes 250 - 2 * 250 = -250. The detail that was 250 right of centre lands at 500 - 250 = 250, exactly where it was.

The translation also needs a limit, or the diagram could be dragged off the screen. In that example the view is 2000 wide at scale 1, so it overhangs the frame by 500 on each side, and -250 is allowed while -700 is pulled back to -500. At 0.5 the view is as wide as the frame, the limit is 0 and dragging does nothing. I floor the limit at zero because the frame may turn out slightly larger than the display metrics say, and a negative limit would push the picture off centre. Pinching back out passes through the same limit, so the picture returns to the middle by itself.

I listen for touches on the frame and not on the image. Touch coordinates delivered to a scaled and shifted view are expressed in that view's own system, which changes as the gesture moves it, and the picture would jitter. The frame never moves. The platform's `ScaleGestureDetector` and `GestureDetector` both see every event, so a two-finger gesture can zoom and pan together. I turn long press off, because otherwise a finger that rests for a moment could no longer begin a drag.

A single tap closes the window. The gesture detector does not count a touch as a tap once it has moved away or a second finger has come down, so finishing a pinch does not close the diagram by accident. A quick double tap on the page must not stack two windows either, so `showStepDiagram` also returns while the dialog is already showing.

The dialog belongs to the activity, so it must not outlive it. If the screen is rotated while the diagram is open and the activity is rebuilt, the old window would leak. I dismiss it in `onDestroy` before calling the superclass. The diagram does not reopen by itself afterwards; the reader taps again once the report has loaded, and I accept that for a quick look at a picture.

Nothing changes for those who open the screen. The fragment that starts it does so with a plain `Intent` for this class, and a test builds the activity the same way; neither needs a new extra. The opening comment does need a sentence about the new behaviour, since it describes what the screen does on success.

A test should pin down that a tap before any report, or after one whose diagram is null, opens no dialog, and that a tap after a report with a diagram opens exactly one even when repeated. It should also check that destroying the activity leaves no dialog showing. The zoom arithmetic can be covered with the 1000-wide frame above, expecting a translation of -250 after the pinch and never more than 500 in either direction while the scale is 1. Sharpness and the feel of the gestures have to be judged by hand.

@@ -3,15 +3,24 @@
  * type from the intent, gets the user id, and asks DataPresent for the report; the presenter
  * answers through getDataSuc or getDataFail from DataContract.IView. LoadSir wraps the screen, so
  * a failure shows an error page whose reload repeats the same request. On success the header
- * images and texts are filled and the shared goods list is replaced in place. initView must run
- * before initData, because initData uses the RecyclerView that initView binds.
+ * images and texts are filled and the shared goods list is replaced in place. Tapping the step
+ * diagram opens it full screen, where it can be zoomed and dragged. initView must run before
+ * initData, because initData uses the RecyclerView that initView binds.
  */
 package com.vise.bledemo.activity.report.GoodsRecommandReport;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +52,13 @@
 
 
 public class GoodsRecommandReportActivity extends BaseActivity implements DataContract.IView {
+    /**
+     * Scale at which the enlarged step diagram just fits the screen. Its view is laid out larger
+     * by the inverse of this, so that the loaded picture has detail left for zooming.
+     */
+    private static final float MIN_DIAGRAM_SCALE = 0.5f;
+    private static final float MAX_DIAGRAM_SCALE = 2f;
+
     ImageView im_bg;
     ImageView im_user_icon;
     TextView tv_user_name;
@@ -55,6 +71,11 @@
     private String userId;
     private DataPresent dataPresent;
     /**
+     * Step diagram of the report on screen; null before a report arrives or when it has none.
+     */
+    private String stepDiagramUrl;
+    private Dialog stepDiagramDialog;
+    /**
      * The adapter holds this same list, so getDataSuc clears and refills it rather than assigning
      * a new list, then notifies the adapter.
      */
@@ -80,6 +101,12 @@
         tv_skin_type = (TextView) findViewById(R.id.tv_skin_type);
         tv_skin_type_name_cn = (TextView) findViewById(R.id.tv_skin_type_name_cn);
         im_skin_care_steps = (ImageView) findViewById(R.id.im_skin_care_steps);
+        im_skin_care_steps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStepDiagram();
+            }
+        });
         tv_skin_care_des = (TextView) findViewById(R.id.tv_skin_care_des);
 
         rv_goods_recommand = (RecyclerView) findViewById(R.id.rv_goods_recommand);
@@ -125,6 +152,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (stepDiagramDialog != null) {
+            stepDiagramDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getDataSuc(GoodsRecommandReportBean goodsRecommandReportBean) {
         // Switches from the loading or error page back to the real content before filling it.
         loadService.showSuccess();
@@ -133,7 +169,9 @@
         GlideUtils.loadImageCircle(GoodsRecommandReportActivity.this, goodsRecommandReportBean.getUserObject().getIconUrl(), im_user_icon);
         // The string concatenation converts the step diagram value to a String for the image
         // loader.
-        GlideUtils.loadImage(GoodsRecommandReportActivity.this, goodsRecommandReportBean.getStepDiagram() + "", im_skin_care_steps);
+        Object stepDiagram = goodsRecommandReportBean.getStepDiagram();
+        GlideUtils.loadImage(GoodsRecommandReportActivity.this, stepDiagram + "", im_skin_care_steps);
+        stepDiagramUrl = stepDiagram == null ? null : stepDiagram.toString();
         tv_user_name.setText(goodsRecommandReportBean.getUserObject().getNickName());
         tv_skin_type.setText(goodsRecommandReportBean.getSkinTypeName());
         tv_skin_type_name_cn.setText(goodsRecommandReportBean.getSkinTypeCn());
@@ -157,4 +195,97 @@
         loadService.showCallback(ErrorCallback.class);
 
     }
+
+    /**
+     * Opens the step diagram full screen; does nothing without a diagram or while it is open.
+     */
+    private void showStepDiagram() {
+        if (TextUtils.isEmpty(stepDiagramUrl) || (stepDiagramDialog != null && stepDiagramDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ImageView diagram = new ImageView(this);
+        diagram.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        diagram.setScaleX(MIN_DIAGRAM_SCALE);
+        diagram.setScaleY(MIN_DIAGRAM_SCALE);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(diagram, new FrameLayout.LayoutParams((int) (metrics.widthPixels / MIN_DIAGRAM_SCALE),
+                (int) (metrics.heightPixels / MIN_DIAGRAM_SCALE), Gravity.CENTER));
+        frame.setOnTouchListener(new StepDiagramTouchListener(frame, diagram));
+        stepDiagramDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        stepDiagramDialog.setContentView(frame);
+        stepDiagramDialog.show();
+        GlideUtils.loadImage(GoodsRecommandReportActivity.this, stepDiagramUrl, diagram);
+    }
+
+    /**
+     * Listens on the unmoving frame: a pinch zooms around the fingers, a drag pans, a tap closes.
+     */
+    private class StepDiagramTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final View frame;
+        private final View diagram;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        StepDiagramTouchListener(View frame, View diagram) {
+            this.frame = frame;
+            this.diagram = diagram;
+            gestureDetector = new GestureDetector(GoodsRecommandReportActivity.this, this);
+            // With long press on, a finger that rests first could no longer start a drag.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(GoodsRecommandReportActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = diagram.getScaleX();
+            float newScale = Math.max(MIN_DIAGRAM_SCALE, Math.min(MAX_DIAGRAM_SCALE, oldScale * detector.getScaleFactor()));
+            float ratio = newScale / oldScale;
+            // The view scales around its centre, so the focus is measured from there.
+            float focusX = detector.getFocusX() - frame.getWidth() / 2f;
+            float focusY = detector.getFocusY() - frame.getHeight() / 2f;
+            diagram.setScaleX(newScale);
+            diagram.setScaleY(newScale);
+            moveTo(focusX - ratio * (focusX - diagram.getTranslationX()),
+                    focusY - ratio * (focusY - diagram.getTranslationY()));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            moveTo(diagram.getTranslationX() - distanceX, diagram.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            stepDiagramDialog.dismiss();
+            return true;
+        }
+
+        // Keeps the diagram from being dragged further than it overhangs the frame.
+        private void moveTo(float x, float y) {
+            float limitX = Math.max(0f, (diagram.getWidth() * diagram.getScaleX() - frame.getWidth()) / 2f);
+            float limitY = Math.max(0f, (diagram.getHeight() * diagram.getScaleY() - frame.getHeight()) / 2f);
+            diagram.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            diagram.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
 }
